Loading, error and empty views are meant to take the place of the bound content, but the helper relies on a position noted once at construction. If the screen adds or removes a sibling before that position, the next state change takes out the wrong view and leaves the content showing, and returning to the content can crash. A bound fragment whose container holds several children has a similar problem, because the first child is treated as its content. State changes should always replace the bound content and leave unrelated siblings alone.

The helper finds its slot by number. When it is set up it walks the parent's children, stores the position of the bound view in mContentViewIndex, and every later transition calls removeViewAt with that stored number and then addView with the same number. Nothing in those lines checks that the view standing there is still the content or one of the helper's own state views. The number is only right for as long as nobody touches the children in front of it.

That assumption belongs to the host screen, not to this class. The parent is an ordinary ViewGroup that the host owns, and a banner, header or hint inserted above the content moves the content down by one. Take a parent holding A, content, B, with the content bound as a View. The stored index is 1. The host then inserts H at the front, so the children are H, A, content, B, and the content now stands at 2.

Under the present lines, showing the loading view removes child 1, which is A, and adds the loading view there. The parent ends up with H, loading, content, B: the sibling is gone and the content is still on screen. Going back to the content then removes child 1, the loading view, and calls addView with mContentView, which never left the parent. Android rejects a child that already has a parent with an IllegalStateException, so the harm ranges from a missing sibling to a crash.

With the slot looked up by view, the same sequence behaves. The helper remembers that the content is the view in the slot, finds it at 2, takes it out and puts the loading view at 2, giving H, A, loading, B. Returning to the content finds the loading view at 2 and swaps the content back in, giving H, A, content, B. The opposite shift works too: with A and content, index 1, and A removed by the host, the present code asks for child 1 of a parent with one child and probably fails right there, while the lookup finds the content at 0.

There is a second way to hit the wrong view, and it needs no change by the host at all. When the bound object is not a View, the present code takes child 0 as the content. For an Activity that is the sensible reading, since its layout is normally the first child of the window's content container. For a fragment it only holds if its view is the container's first child. With a container holding first and second, and the second fragment bound, the loading view replaces the first fragment's view and the second stays visible. Several fragment screens build this helper, though whether they bind the fragment itself or a view inside it still has to be checked.

The fragment already knows its own view, so I take getView() for both the platform Fragment and the androidx one. The parent resolved before this block is probably that view's direct parent, which is why the lookup in it should succeed. In the two-child example the content becomes second with index 1, and loading yields first, loading. Activities keep child 0, and a bound View keeps being its own content, so those two branches still choose the content they choose now.

For the transitions I keep a field, mSlotView, that holds whichever view the helper last put in the slot, starting with the content. One method, occupySlot, asks the parent for the current index of that view, removes it there and inserts the new one at the same place. Both showContent and StateView.show go through it, so the lookup rule exists once. Setting the message and button before the swap instead of between removal and insertion makes no difference to the outcome, as those calls act on the state view alone.

An alternative is to recompute the index from mContentView just before each change. That works only for the first transition: once a state view is showing, the content is detached and indexOfChild gives -1. Wrapping the content in a private container would also settle the slot, but it would alter the hierarchy and the layout rules the host relies on. Remembering the occupant is the smallest thing that holds in every state.

The occupant can also be missing because the host took it out itself. Then there is nothing of ours to remove, and removing whatever stands at the old number would repeat the fault. So I keep mContentViewIndex as the last known position and insert there, capped at the current child count so that the insertion is never out of range. A caller could notice this: a view the host put at that position in the meantime now stays, where today it is replaced. I accept that, since the helper has no claim on it.

One case works today and must not break. Suppose an error view is showing as the only child, and the host clears the parent and adds the content back by hand. Today showContent removes the content at 0 and adds it again. With the lookup, the error view is not found, and a plain addView would throw because the content is already attached. So after dealing with the old occupant, the method checks whether the incoming view is already in the parent and, if so, leaves it where it is and simply records it as the occupant.

Layout params keep their present treatment. State views are inserted with mLayoutParams, while the content goes back through the overload without params and so uses its own. The guards on mState around the transitions stay as well, so repeated calls for the current state still do nothing. The comments that speak of removing whatever sits in the slot, or of show reaching the slot index, would no longer be true, so they have to change along with the code.

Tests should check the parent's child order after each step. A sibling inserted ahead of the slot, one removed ahead of it, and a shift made while a state view is showing should each leave the other children untouched and bring the content back to its place among them. A fragment bound as second child should never disturb the first. I would also pin the occupant being removed by the host, the content being put back by hand before showContent, and the plain single-child case, whose result has to stay as it is.

@@ -2,8 +2,9 @@
  * Swaps a content view with loading, error, empty or network-error views by occupying the same
  * child slot in the content's parent. initView finds that parent and slot from the bound Activity,
  * Fragment or View. Each state view is inflated once on first use and cached. Every transition
- * removes whatever sits in the slot and inserts the new view there with the content's layout
- * params. A show call for the state that is already current does nothing.
+ * looks up where the view last put in the slot stands now, takes that view out and inserts the new
+ * one there with the content's layout params, so siblings that come or go in between are left
+ * alone. A show call for the state that is already current does nothing.
  */
 package huya.com.libcommon.loading;
 
@@ -29,7 +30,8 @@
     private ViewGroup mContentParentView; // 内容ViewGroup
     private ViewGroup.LayoutParams mLayoutParams; // 内容View的布局参数
     private View mContentView; // 内容View
-    private int mContentViewIndex; // 内容View在ViewGroup中索引
+    private int mContentViewIndex; // 最近一次已知的槽位索引
+    private View mSlotView; // 当前占据槽位的View 内容View或状态View
 
     private StateView mLoadingStateView; // 加载创建的View对象
     private StateView mErrorStateView; // 错误创建的View对象
@@ -64,20 +66,21 @@
 
         if (contentObject instanceof View) {
             mContentView = (View) contentObject;
-            int childCount = mContentParentView.getChildCount();
-            // Records the slot the view occupies, so state views replace it without reordering its
-            // siblings.
-            for (int index = 0; index < childCount; index++) {
-                if (mContentParentView.getChildAt(index) == mContentView) {
-                    mContentViewIndex = index;
-                    break;
-                }
-            }
+        } else if (contentObject instanceof Fragment) {
+            // A fragment's container may hold other children too, so its own view is the content,
+            // wherever it stands.
+            mContentView = ((Fragment) contentObject).getView();
+        } else if (contentObject instanceof androidx.fragment.app.Fragment) {
+            mContentView = ((androidx.fragment.app.Fragment) contentObject).getView();
         } else {
-            // Activity and Fragment content is taken as child 0, which matches the default index
-            // 0.
+            // Activity content is taken as child 0 of the window's content container.
             mContentView = mContentParentView.getChildAt(0);
         }
+
+        // The content is the first view in the slot. Its index is only the last known position;
+        // every transition looks the slot up again.
+        mContentViewIndex = mContentParentView.indexOfChild(mContentView);
+        mSlotView = mContentView;
 
         // Captured once and given to every state view, so each one takes the content's size and
         // position rules.
@@ -179,16 +182,41 @@
     public void showContent() {
         if (this.mState != State.CONTENT) {
             this.mState = State.CONTENT;
-            // Puts the original content view back at the same index without passing params, so it
-            // keeps its own layout params.
-            mContentParentView.removeViewAt(mContentViewIndex);
-            mContentParentView.addView(mContentView, mContentViewIndex);
+            occupySlot(mContentView);
         }
     }
 
     /**
-     * An inner class, so show can reach the helper's parent, slot index, current state and
-     * builder.
+     * Puts the given view in the slot in place of the one this helper put there before. The slot
+     * is found through that earlier view and not through a stored index, because the host may have
+     * added or removed siblings since the last transition.
+     *
+     * @param view the content view or the root of a state view
+     */
+    private void occupySlot(View view) {
+        int slotIndex = mContentParentView.indexOfChild(mSlotView);
+        if (slotIndex >= 0) {
+            mContentParentView.removeViewAt(slotIndex);
+            mContentViewIndex = slotIndex;
+        }
+        mSlotView = view;
+        // The host may have put the view back itself; adding it a second time would throw.
+        if (mContentParentView.indexOfChild(view) >= 0) {
+            return;
+        }
+        // If the host took the earlier view out, the last known index is used, capped because the
+        // parent may have fewer children by now.
+        int index = Math.min(mContentViewIndex, mContentParentView.getChildCount());
+        if (view == mContentView) {
+            // Added without passing params, so the content keeps its own layout params.
+            mContentParentView.addView(view, index);
+        } else {
+            mContentParentView.addView(view, index, mLayoutParams);
+        }
+    }
+
+    /**
+     * An inner class, so show can reach the helper's slot, current state and builder.
      */
     private class StateView {
         public View mRootView; // State的布局
@@ -196,9 +224,6 @@
         public View mBtnRefresh; // State的布局 刷新按钮 可空
 
         public void show(String msgId, View.OnClickListener onRefreshListener) {
-            // Removes whatever is in the slot, the content or an earlier state view, so only one
-            // of them is attached at a time.
-            mContentParentView.removeViewAt(mContentViewIndex);
             // An empty msgId keeps the layout's default text or the text from an earlier show.
             if (!TextUtils.isEmpty(msgId) && null != mTvMsg) {
                 mTvMsg.setText(msgId);
@@ -215,9 +240,9 @@
                     mBtnRefresh.setVisibility(View.GONE);
                 }
             }
-            // Inserted at the content's index with the content's params, so it takes the content's
-            // place in layouts that depend on child order.
-            mContentParentView.addView(mRootView, mContentViewIndex, mLayoutParams);
+            // Replaces the content or the earlier state view, so only one of them is attached at a
+            // time and child order is kept for layouts that depend on it.
+            occupySlot(mRootView);
         }
     }
 
